On the home screen, a failure in an extra takes everything else down with it. If the banner setup or the guide on the family row throws, the chat rows are never wired and family messages are never subscribed to. A failed autoplay call, last message refresh or hint update also escapes. These extras should fail on their own, with a log entry naming what failed, while failures in the rows or the subscription still surface. Banner pages that cannot be bound are skipped silently today; they should be reported, and a page without a drawable should show no image rather than an old one.

The home screen mixes two kinds of work. The chat rows and the family message subscription are what the screen is for; the banner, the guide and the refreshed hint are extras. The present code treats them alike, and it runs the extras first. `lazyLoad` calls `setupBanner`, then `setupEntries`, then `registerChatListener`, with nothing between them, so an exception from the first stops the other two. `setupEntries` repeats the pattern: `showGuide` is its first statement, ahead of the row wiring that the next comment describes.

Take `showGuide` throwing an `IllegalStateException`. Under the present lines it leaves `setupEntries` before any row is wired, leaves `lazyLoad` before `registerChatListener`, and reaches whoever called `lazyLoad`, which most likely means a crash. Under the new lines the log gets "Home screen: family row guide failed" with the stack trace, the rows are wired and the listener is registered. The user loses a hint bubble and keeps the screen.

The foreground calls have the same weakness. In `onResume`, `startAutoPlay` comes before `updateFamilyLastMsg`, so a banner problem also costs the refresh, and a refresh that throws escapes from `onResume` each time the user returns. In `onPause`, `stopAutoPlay` is just as exposed. That one matters more once a failed banner setup is survivable: a banner left half prepared may well object to being started or stopped, and it would be pointless to survive the setup only to fail on the next pause.

I want one small helper, `runOptional`, that takes the name of a part and an action, catches `RuntimeException`, and logs the name with the exception. Repeating a try block at six sites would bury the calls, and the messages would soon drift apart. Making it inline keeps it cheap and keeps the call sites readable. Each call gets its own use of the helper, because grouping the two `onResume` calls would bring back the problem of one failure cancelling the other.

I considered simply moving the extras to the end of their functions. That would wire the rows first, but the exception would still leave `lazyLoad`, so the screen would probably still go down, and the log would say no more than it does now. It would also change the order in which things happen for the healthy case, which nobody needs. Keeping the order and containing the failure is the smaller change in behaviour.

Catching everything in `lazyLoad` would be wrong in the other direction. A home screen whose rows do nothing, or whose subscription silently never happened, is worse than a loud failure, so `setupEntries` and `registerChatListener` stay outside the helper and their own exceptions still propagate. I also put the guard around the call to `setupBanner` rather than inside it, so the function itself keeps throwing for anyone who calls it directly. `RuntimeException` is the right width: it covers resource and state errors, while an `Error` such as an assertion failure or running out of memory still gets through.

The listener needs its own guard. `onLastMsgUpdated` is called by the service at a time of its choosing, so guarding the resume call alone does not cover it, and an exception from `setHint` would travel back into the service. With the guard, a message that the row cannot display is logged and the next one gets its chance. I leave the message itself out of the log entry, since chat text is private. If `setHint` fails partway the row may be partly updated; the guard does not undo that.

The banner binder has the opposite fault: it hides failures completely. `findViewById` yields null when the page has no `iv_banner`, and the safe calls then do nothing. For position 1 on such a page, the present line returns without a trace and the user sees a blank page. The new lines write a warning that names page 1 and the item that could not be placed, then return. A missing page view takes the same path.

A null `item` is subtler. The parameter type allows it, and if the page view has been used before, the present line leaves the earlier drawable in place. So a page that last displayed `iv_banner1` and is now bound with null at position 0 still displays `iv_banner1`. The new lines warn about page 0 and clear the image, so the page is honestly empty. When both view and item are present, `setImageResource` is called with the same value as before.

There are limits to be clear about. `runOptional` only sees exceptions thrown while the call is running; if the service does its work on another thread, which is probable, a later failure there remains the service's business. The helper also does not retry, because the next resume asks again anyway. `TabFactory` creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor any public function changes its signature.

Tests should pin the split. With a service whose `updateFamilyLastMsg` throws, resuming should finish normally, and with an `addListener` that throws, the exception should still leave `lazyLoad`. `BannerListener` can be tested directly: bind a page to a drawable, bind the same page with null, and expect no drawable; then bind a view lacking `iv_banner` and expect a warning with the position and no exception. A normal bind should still set the drawable it is given.

@@ -8,6 +8,7 @@
 package app.main.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,9 +34,23 @@
     val chatService = AppFactory.getInstance().createInstance(FamilyMsgService::class.java)
 
     override fun lazyLoad() {
-        setupBanner()
+        // The chat rows and the message listener are what this screen is for, so their failures are
+        // left to surface. The banner is an extra and must not keep them from being set up.
+        runOptional("banner setup") { setupBanner() }
         setupEntries()
         registerChatListener()
+    }
+
+    /**
+     * Runs a part of the screen that the user can do without. A failure is logged under the name
+     * of the part and goes no further, so whatever comes after it still runs.
+     */
+    private inline fun runOptional(part: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Home screen: $part failed", e)
+        }
     }
 
     fun setupBanner() {
@@ -51,16 +66,21 @@
 
 
     fun registerChatListener() {
-        // Each onLastMsgUpdated replaces the family row's hint with the message it receives.
+        // Each onLastMsgUpdated replaces the family row's hint with the message it receives. A
+        // message the row fails to show is reported here instead of throwing into the service; its
+        // content stays out of the log because it is private chat text.
         chatService.addListener(this, object : FamilyMsgListener {
             override fun onLastMsgUpdated(bean: MessageBean) {
-                viewBinding.familyItem.setHint(bean)
+                runOptional("family row hint") { viewBinding.familyItem.setHint(bean) }
             }
         })
     }
 
     fun setupEntries() {
-        viewBinding.guide.showGuide(viewBinding.familyItem, 1)
+        // The guide only points at the family row; the rows below have to work without it.
+        runOptional("family row guide") {
+            viewBinding.guide.showGuide(viewBinding.familyItem, 1)
+        }
 
         // The family row passes a title string, while the system row below opens the same activity
         // with a plain intent and no title.
@@ -79,21 +99,36 @@
         super.onPause()
         // Stops the banner from cycling while the fragment is not in the foreground; onResume
         // starts it again.
-        viewBinding.normalBanner.stopAutoPlay()
+        runOptional("banner autoplay stop") { viewBinding.normalBanner.stopAutoPlay() }
     }
 
     override fun onResume() {
         super.onResume()
-        viewBinding.normalBanner.startAutoPlay()
+        // Guarded apart from the request below, so a banner failure does not cost the refresh.
+        runOptional("banner autoplay start") { viewBinding.normalBanner.startAutoPlay() }
         // Runs on every resume, so the service is asked for a fresh family last message each time
-        // the user comes back to this screen.
-        chatService.updateFamilyLastMsg()
+        // the user comes back to this screen. A request that fails is made again on the next resume.
+        runOptional("family last message update") { chatService.updateFamilyLastMsg() }
+    }
+
+    private companion object {
+        const val TAG = "HomeFragment"
     }
 
     class BannerListener : BannerViewPager.BannerItemListener<Int> {
         override fun onItemBind(view: View?, item: Int?, position: Int) {
             val banner = view?.findViewById<ImageView>(R.id.iv_banner)
-            item?.also { banner?.setImageResource(it) }
+            if (banner == null) {
+                Log.w(TAG, "Banner page $position has no iv_banner image, item $item is not shown")
+                return
+            }
+            if (item == null) {
+                Log.w(TAG, "Banner page $position has no drawable, its image is cleared")
+                // A page view that was used before would otherwise keep its earlier drawable.
+                banner.setImageDrawable(null)
+                return
+            }
+            banner.setImageResource(item)
         }
 
         override fun onItemClick(view: View?, item: Int?, position: Int) {
